Once a login or check-user step finishes, the payment step crashes the app if the request amount or the wallet balance returned by the server is missing or not a number. Such bad values should be reported through the normal payment error flow, saying which value was bad.

proceedToPayment starts by calling Double.parseDouble on the static amount and walletBalance strings. The comment above those calls already admits they throw when either value is null or not a number. Both can happen. amount comes straight from the launch intent and is never validated in onCreate. walletBalance is copied from a login result's "walletBalance" extra or from the check-user response body, and either may be absent. proceedToPayment runs from a dialog click handler or straight from promptSemiClosedUpgrade, so the exception is never caught. The host activity dies, and the merchant gets no error code at all.

I want this step to fail the same way the rest of the flow does. That means a forced showError, which hands the request intent to PaymentErrorUtils. I could validate amount among the parameter checks in onCreate, but that would not cover walletBalance, which only arrives later from the server. It would also change which check is reported first for existing requests. So the check belongs at the one place where both numbers are used. I am adding a small private helper that returns null for a null or unparsable string instead of throwing. Then proceedToPayment can tell the two failures apart and stop before building any intent. I report code "1", the generic code the server-URL step already uses for failures. I don't invent a new code that merchants would have to learn.

Valid input behaves exactly as before. The helper uses Double.valueOf, which accepts the same strings as Double.parseDouble, including surrounding whitespace. The outdated comment gets rewritten to describe the new behaviour. Nothing else in the method changes, so the routing decision, the messages and the pgAmount extras stay as they are.

Examples: amount "abc" throws NumberFormatException today. With the change it reports code 1 with "Parameter amount is invalid: abc", and no confirmation screen opens. A login result with no "walletBalance" extra leaves walletBalance null, which today throws NullPointerException. Now it reports "Wallet balance received from server is invalid: null". Amount "250" with balance "100.5" still goes to PGPaymentConfirmation as before. A test should pin down these three cases, and check that the amount check runs first when both values are bad.

@@ -180,10 +180,20 @@
 
 
     private void proceedToPayment() {
-        // Throws if amount or walletBalance is null or not a number, so the login steps must have
-        // set walletBalance before this point.
-        double wamount = Double.parseDouble(amount);
-        double dWalletBalance = Double.parseDouble(walletBalance);
+        // A missing or non-numeric amount or walletBalance is reported as error code 1 instead of
+        // crashing; the message says which of the two values could not be read.
+        Double parsedAmount = parseDecimal(amount);
+        if (parsedAmount == null) {
+            showError("1", "Parameter amount is invalid: " + amount, true);
+            return;
+        }
+        Double parsedBalance = parseDecimal(walletBalance);
+        if (parsedBalance == null) {
+            showError("1", "Wallet balance received from server is invalid: " + walletBalance, true);
+            return;
+        }
+        double wamount = parsedAmount;
+        double dWalletBalance = parsedBalance;
 
         // A copy, so the extras added below do not change requestIntent.
         Intent intent = new Intent( requestIntent );
@@ -261,6 +271,18 @@
 			e.printStackTrace();
 		}
 	}
+
+    // Returns null for a null or non-numeric value so the caller can report which input was bad.
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showError(String errorCode, String message, boolean forceError){
         // Forced errors go straight to PaymentErrorUtils. On the other branch the OK handler
